When the READMEs don't fit the project, libraries are read from the build files, but the result is unreliable. The model gets raw file contents and is never told what to do with them. Blank lines, and even failed requests, end up as library entries. A build file too big for the model's context is sent whole, and a file found by several searches is sent repeatedly.

The model should be asked explicitly for declared libraries, by name without versions. Oversized files should still be covered, each file should count once per toolchain, and no libraries should mean an empty set.

The library step of the file-based path has one job: turn the build files of each toolchain into a set of library names. The request that should do this sends only `user(filesContent)`. The motivation string "extract project libraries" is passed to `prompt`, but it is probably a label for the request and not text that the model reads. So the model receives a heap of build files with no question attached, and whatever it writes back is taken as a list of libraries.

The reading of the answer makes this worse. Every line that does not start with a code fence becomes an entry, blank lines included. If the request fails, the result falls back to the empty string, and `lineSequence()` on an empty string yields one empty line. That line passes the check, so a failed request produces a set holding one empty string instead of an empty set. A toolchain whose request fails therefore claims to have one library, and its name is blank.

The packing loop has a separate problem with big files. It adds a file to the current chunk when the running total plus the file's tokens is below `tokensLimit`, and otherwise it sends the chunk and starts a new one with that file. Nothing checks whether the file fits in a chunk by itself. If the first file is too big, the loop also sends the current chunk while that chunk is still empty.

Take a model context of 1000 tokens, so the limit is 900, and a toolchain whose only file has 2000 tokens. Today 0 + 2000 is not below 900, so `extractLibrariesAsync` is called once with an empty string. The file then becomes the next chunk and goes out whole at 2000 tokens, twice the context. That request most likely fails, and the toolchain ends up with a blank entry, plus whatever the model says in reply to an empty message.

The third cause sits in `findToolchainsWithFs`. It runs one search per search string with `flatMap`, so a file whose name contains two of a toolchain's search strings appears twice in the list. Its contents are then counted and sent twice, which uses up chunk space and gains nothing, because the libraries are merged into a set anyway.

I treat these as one piece of work, because each of them spoils the same result, the library set of a `ToolchainSetup`. Clear instructions are of little use if the largest build file never gets through, and splitting that file is of little use if the answer to each part is read as loosely as it is now.

For the request, I add a system message in the same style as the relevance check: it sets the architect role, then the task, then the format. It names the toolchain, which the caller already has at hand, because the same text can mean different things in different build tools. It asks for one library per line without a version. Leaving the version out lets the same library merge into one entry when two modules use different versions of it, and the merge happens per toolchain in a plain set. It also gives the model a fixed word, `NONE`, for the case where nothing is declared. Without such a word, a model tends to explain in a sentence that it found nothing, and that sentence would become a library.

The parsing moves into `parseLibraries`, which trims each line, removes a leading "- " or "* ", and drops fences, blank lines and the `NONE` answer. For an answer made of "- junit:junit", a blank line and "io.ktor:ktor-client-core", the present code keeps three entries: the first with its dash, the blank one, and the third as it stands. The new code keeps two, "junit:junit" and "io.ktor:ktor-client-core". An empty answer now gives an empty set, which also covers a failed request. I don't try to detect prose. Some build tools write a dependency with spaces in it, so a rule that drops lines containing spaces could lose real libraries.

For oversized files, the simplest choice would be to skip them or cut them off at the limit. Both lose libraries silently, and the biggest build file is often the one that declares the most. I split instead. A part that does not fit is cut near its middle, preferably right after a line break, and both halves are looked at again until each one fits. Halving needs only the token counter that the loop already uses, and it avoids counting tokens line by line, where the sum of the small counts need not match the count of the whole text.

With the 2000-token file and the limit of 900, the first cut gives two halves of roughly 1000 tokens, which are still too big, and the second round gives four parts of roughly 500. Two such parts together reach about 1000, which is not below 900, so each part gets its own chunk and four requests go out, all within the context. A chunk is closed only when it already holds something, so the empty request disappears. For files of 500, 300 and 200 tokens nothing changes in the packing: the first two share a chunk at 800, and the third starts a new one.

The splitting has to terminate. `cutPosition` is called only for text of at least two characters, so the middle is at least 1, and the line break is searched for at or before the index just below the middle. The cut therefore lies between 1 and the middle, and both halves are non-empty and shorter than the whole. A single character is accepted whatever its count, so the loop cannot run forever. The halves go back to the front of the queue, second half first, so the parts stay in file order.

A cut can fall inside a declaration that spans several lines, for instance between the group and the artifact of an XML dependency. In that case one library may come back incomplete. I accept this, because the alternative today is to lose the whole file, and files that fit are never cut. The instructions tell the model that a long file may arrive in parts, so that it does not take a partial file for an error.

Packing becomes a function of its own that returns the finished chunks, and `extractLibrariesInProjectWithLlm` starts one request per chunk. The requests of a toolchain now start only after all its files are read, where previously a full chunk went out while later files were still being read. Reading is probably far quicker than a model call, and the requests still run concurrently. The map of filesystems is passed in, so a lookup is still shared by every file and toolchain of the call.

Removing the duplicates in `findToolchainsWithFs` has one visible side effect. The toolchains are sorted by the size of their file lists, so a toolchain that ranked high only because of repeated files can move down. I think this is right, since the order is meant to reflect how many files there are. Duplicates are removed within one toolchain only: a file that belongs to two toolchains is still read for both, because each asks its own question about it.

A test should pin down the parsing first: an empty answer and a `NONE` answer both give an empty set, and bullets, blank lines and fences never reach the result. For packing, it should check that an oversized first file produces no empty chunk, that its parts joined together equal the original contents, and that small files are grouped as before. The quality of the model's answers still has to be checked by hand on real projects, because no unit test can settle that.

@@ -3,9 +3,9 @@
  * model about its READMEs, with a fallback that asks about the file tree and build-tool files
  * instead. Each root gets its own endless loop: it reads the READMEs, asks the model whether they
  * match the file tree, runs the file-based extraction only if they don't, and then writes both
- * results in one shared change. Library extraction groups build-file contents into chunks that fit
- * the model's context and sends the chunks concurrently. A second worker refreshes user-changed
- * files once for each distinct local directory.
+ * results in one shared change. Library extraction packs build-file contents into chunks that fit
+ * the model's context, cutting files that are too big for one chunk, and sends the chunks
+ * concurrently. A second worker refreshes user-changed files once for each distinct local directory.
  */
 package fleet.ai.frontend.api.workspace
 
@@ -67,6 +67,9 @@
 internal val recentCommitsCount: Int
   get() = queryFrontendSettings(AiFeature.Project.infoCollectionRecentCommitsCount)
 
+/** What the model is told to answer when the build files declare no libraries. */
+private const val NO_LIBRARIES_ANSWER = "NONE"
+
 @Suppress("unused")
 internal fun ContributionScope.registerWorkspaceInfoUpdater(pluginScope: PluginScope) {
   // launchOnEach starts one coroutine per root that passes the local-machine filter.
@@ -298,7 +301,7 @@
  * For every search string of every known toolchain, fetches up to 100 workspace files. It keeps
  * those whose name contains the string, that aren't test files and that lie under this root.
  * Toolchains with no files are dropped, and the rest are ordered by file count, largest first. A
- * file matched by two searches appears twice.
+ * file matched by several searches of one toolchain is listed once.
  */
 private suspend fun findToolchainsWithFs(root: SharedWorkspaceRootEntity): Map<ToolchainDescription, List<FileAddress>> {
   return toolchains.map { tc ->
@@ -306,7 +309,7 @@
       val files = getWorkspaceFiles(search, 100)
       files.filter { it.fileName.contains(search, ignoreCase = true) && !it.isTestFile() && it.fileAddress.startsWith(root.dirAddress) }
         .map { it.fileAddress }
-    }
+    }.distinct()
     tc to workspaceFiles
   }.filter { it.second.isNotEmpty() }
     .sortedByDescending { it.second.size }
@@ -319,6 +322,59 @@
  */
 private fun GotoFileItem.FileItem.isTestFile(): Boolean {
   return relativePath?.components?.any { it.contains("test", ignoreCase = true) } ?: false
+}
+
+/**
+ * Reads the files and packs their contents, in order, into chunks that each fit one request. A file
+ * too big for a chunk is cut into parts. Files whose host or content can't be read are skipped.
+ */
+private suspend fun packBuildFilesIntoChunks(
+  files: List<FileAddress>,
+  filesystems: MutableMap<Any?, Filesystem?>
+): List<String> {
+  val tokensCounter = OpenAIChatGPTLLMTokenCounter(obtainBaseTokenCounter())
+  // Chunks are kept under 90% of the model context, leaving room for the instructions and the reply.
+  val tokensLimit = 0.9 * getContextSize(cheapActionModelId)
+  val chunks = mutableListOf<String>()
+  val currentChunk = StringBuilder()
+  var currentTokensFill = 0
+  for (file in files) {
+    val filesystem = filesystems.getOrPut(file.hostId) { Filesystem.lookup(file.hostId) } ?: continue
+    val content = filesystem.readFile(file.path).getOrNull()?.decodeToString() ?: continue
+    val pendingParts = ArrayDeque(listOf(content))
+    while (pendingParts.isNotEmpty()) {
+      val part = pendingParts.removeFirst()
+      val tokensForPart = tokensCounter.count(part)
+      if (tokensForPart >= tokensLimit && part.length > 1) {
+        // Both halves are checked again; the first one goes on top to keep the file order.
+        val cut = cutPosition(part)
+        pendingParts.addFirst(part.substring(cut))
+        pendingParts.addFirst(part.substring(0, cut))
+        continue
+      }
+      if (currentTokensFill + tokensForPart >= tokensLimit && currentChunk.isNotEmpty()) {
+        chunks.add(currentChunk.toString())
+        currentChunk.clear()
+        currentTokensFill = 0
+      }
+      currentChunk.contextForFile(file, FileContextContent.Full(part))
+      currentTokensFill += tokensForPart
+    }
+  }
+  if (currentChunk.isNotEmpty()) {
+    chunks.add(currentChunk.toString())
+  }
+  return chunks
+}
+
+/**
+ * Where to cut a text of at least two characters: after the last line break in its first half, or
+ * in the middle if there is none. Both sides of the cut are non-empty.
+ */
+private fun cutPosition(text: String): Int {
+  val middle = text.length / 2
+  val lineBreak = text.lastIndexOf('\n', middle - 1)
+  return if (lineBreak >= 0) lineBreak + 1 else middle
 }
 
 private suspend fun CoroutineScope.extractLibrariesInProjectWithLlm(
@@ -329,36 +385,8 @@
   val filesystems = mutableMapOf<Any?, Filesystem?>()
 
   val buildToolChainsToLibraries = toolsToFiles.map { (toolchainDescription, files) ->
-    val filesContent = StringBuilder()
-    val tokensCounter = OpenAIChatGPTLLMTokenCounter(obtainBaseTokenCounter())
-    // Chunks are kept under 90% of the model context, leaving room for the reply.
-    val tokensLimit = 0.9 * getContextSize(cheapActionModelId)
-    val libsRequests: MutableList<Deferred<HashSet<String>>> = mutableListOf()
-    var currentTokensFill = 0
-    // Example with a limit of 900 tokens and files of 500, 300 and 200: the first two fit (800),
-    // then 1000 is not below 900, so the chunk is sent and the 200-token file starts a new chunk.
-    // Files whose host or content can't be read are skipped.
-    for (file in files) {
-      val filesystem = filesystems.getOrPut(file.hostId) { Filesystem.lookup(file.hostId) } ?: continue
-      val content = filesystem.readFile(file.path).getOrNull()?.decodeToString() ?: continue
-      val tokensForFile = tokensCounter.count(content)
-      if (currentTokensFill + tokensForFile < tokensLimit) {
-        filesContent.contextForFile(file, FileContextContent.Full(content))
-        currentTokensFill += tokensForFile
-      }
-      else {
-        // flush the collected chunk and start a new one with the current file
-        val libsRequest = extractLibrariesAsync(filesContent.toString())
-        libsRequests.add(libsRequest)
-        currentTokensFill = tokensForFile
-        filesContent.clear()
-        filesContent.contextForFile(file, FileContextContent.Full(content))
-      }
-    }
-    // Sends the last partial chunk, which the loop never flushes itself.
-    if (filesContent.isNotEmpty()) {
-      val libsRequest = extractLibrariesAsync(filesContent.toString())
-      libsRequests.add(libsRequest)
+    val libsRequests = packBuildFilesIntoChunks(files, filesystems).map { chunk ->
+      extractLibrariesAsync(toolchainDescription.name, chunk)
     }
     // Each toolchain awaits all its chunk requests; merging them into one set removes libraries
     // repeated across chunks.
@@ -371,14 +399,32 @@
 }
 
 /**
- * The file contents go in alone as the user message, with no system prompt. Lines opening a code
- * fence are dropped, and every other line, blank ones included, becomes an entry.
- */
-private fun CoroutineScope.extractLibrariesAsync(filesContent: String): Deferred<HashSet<String>> = async {
-  val result = requestLlmSync(prompt(cheapActionModelId, "extract project libraries", temperature = 0.0) {
-    user(filesContent)
+ * Asks the cheap model which libraries one chunk of build files declares. A failed request counts
+ * as no libraries.
+ */
+private fun CoroutineScope.extractLibrariesAsync(toolchainName: String, filesContent: String): Deferred<Set<String>> = async {
+  val systemMessage = """
+      |You are Senior Software architect.
+      |You will be given build files of a project that uses $toolchainName. A long file may be cut into parts.
+      |You must list the libraries that these files declare as dependencies.
+      |1. Write one library per line, named as in the build file but without its version
+      |2. Do not add numbering, comments or explanations
+      |3. If no libraries are declared, answer only with $NO_LIBRARIES_ANSWER
+      """.trimMargin()
+  val answer = requestLlmSync(prompt(cheapActionModelId, "extract project libraries", temperature = 0.0) {
+    system(systemMessage)
+    user("Build files:\n$filesContent")
   }).getOrNull() ?: ""
-  result.lineSequence().mapNotNull { line ->
-    line.takeIf { !line.startsWith("```") }
-  }.toHashSet()
-}
+  parseLibraries(answer)
+}
+
+/**
+ * Reads one library per line. List bullets are stripped; blank lines, code fences and the answer
+ * for "no libraries" are dropped, so an empty answer gives an empty set.
+ */
+private fun parseLibraries(answer: String): Set<String> {
+  return answer.lineSequence()
+    .map { line -> line.trim().removePrefix("- ").removePrefix("* ").trim() }
+    .filter { it.isNotEmpty() && !it.startsWith("```") && !it.equals(NO_LIBRARIES_ANSWER, ignoreCase = true) }
+    .toHashSet()
+}
